The what's-new test proves less than it claims. It looks at the title of the first feature's page only, so a later page could be empty, repeated or out of order and the run would still pass. It also checks that nothing is left to offer at the end, but never that something was on offer before the user accepted, so a rule that always comes back empty would satisfy it. Have the test follow every offered feature to its own page, confirm that no page closes the screen early, and show the offer really goes from open to used up.

The flow this test walks has two claims worth proving: every offered feature gets its page, and accepting the prompt uses the offer up. The present lines cover only the edges of each. The title comes from offered.first(), is awaited once in the pager, and after that only the action button's label is read. The rule behind the prompt is loaded a single time, at the very end, and expected to be null.

The gap in the paging part comes from the repeat loop. It clicks Next offered.size - 1 times and compares the label with R.string.next before each click, but it never looks at the pager again. With eight features, that is seven moves whose destination nobody inspects. The label says how far the screen thinks it has got, not what the user is reading there.

Take a pager that shows the first feature correctly and then repeats that page seven times while still counting positions. Under the present lines the first title is found, the button reads Next seven times, then Got it, the activity finishes, and the test passes. If the titles differ, the new lines stop at the second feature: its title never turns up in the pager, so the await for it cannot be satisfied. An unaltered, healthy pager passes both ways, with eight titles confirmed where one is confirmed now.

The gap in the rule part is that assertNull on its own cannot tell an offer that has been used up from one that was never there. If the rule's load returned null unconditionally, the final check would hold just as well. Loading it once more immediately before the primary button is clicked settles that: an always-null rule fails there, while a working one is non-null before and null at the end. The header comment says it is the primary button that marks the features seen, so the moment before that click is the latest point where something must still be on offer, and it also pins down that merely showing the prompt doesn't consume it.

For the paging I want one loop over the offered features instead of the repeat plus a separate tail for the last page. Each round waits for that feature's title, checks that the activity is still open, compares the button with Got it on the last index and Next on all others, and clicks. Keeping repeat and indexing offered by hand would also work, but the last page would need its own copy of the title check. The eight label comparisons and the eight clicks all remain, and the finishing check after the last click stays where it is.

Checking isFinishing inside the loop matters because the present lines ask only once, after the final click. If the third Next closed the screen while the view objects went on answering, the label comparisons might well carry on and the final assertTrue would be pleased for the wrong reason. With the check ahead of every click, only Got it can be what closes it. Since the label comparison now runs in a loop with two possible expectations, I give it a message such as "page 3 of 8", so a failure says where it happened.

There is a limit to what the title check shows. A pager may keep a neighbouring page laid out, so finding a title among its texts proves that the page exists and is reached by that step, not that it is the one in the middle of the screen. Reading the pager's current position would be stricter, but it would tie the test to the kind of pager in use, and the button label already follows the position. I also rely on pages coming in the order the features are offered; the present check of the first page against the first feature suggests that, and the rest probably follows, but it has to be confirmed by running it.

Timing needs some care. The title is awaited rather than asserted outright, because a page probably needs the main looper to run before it is laid out, and the existing check already treats it that way. Waiting before each click also means that the next click comes from a page that has settled.

Both the title wait and the rule loading deserve small private functions: the rule is now loaded in two places and must be built identically in both, and the loop reads better without the pager lookup in its middle. The header comment has to change as well, since it describes a single load of the rule at the end.

@@ -1,9 +1,10 @@
 /*
  * Runs the what's-new flow from the app's first start. The launch starts WelmeVelTriggerActivity
  * with the features to offer. Its dialog's primary button marks them seen and starts
- * WelmeVelActivity, whose pager is then stepped through to the end. The steps must run in this
- * order, because each activity is built from the intent the previous step started. Finally the
- * rule behind the prompt is loaded again to show nothing is left to offer.
+ * WelmeVelActivity, whose pager is then stepped through to the end, each page showing the title of
+ * its feature. The steps must run in this order, because each activity is built from the intent
+ * the previous step started. The rule behind the prompt is loaded twice: before the primary button
+ * is clicked it still has something to offer, and at the end it has nothing left.
  */
 package com.selnolin.welmevel
 
@@ -20,6 +21,8 @@
 import com.jalsanix.utility.bouncer.scenario.feature.BouncerWelmeVel
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -54,25 +57,37 @@
         // The button's parent is expected to hold exactly the four prompt texts, in title,
         // message, open, dismiss order.
         assertEquals(prompt.map(app::getString), AppStart.texts(open.parent as View))
+        // Showing the prompt alone uses nothing up: until the click the rule still has an offer.
+        // Without this, a rule that never offers anything would pass the check at the end.
+        assertNotNull(loadRule())
         open.performClick()
         val pages = Robolectric.buildActivity(WelmeVelActivity::class.java, started(WelmeVelActivity::class.java)).setup().get()
 
-        // The first feature's page, and Next up to the last page, whose Got it closes them
-        val title = app.getString(offered.first().feature.titleRes)
-        await { true.takeIf { title in AppStart.texts(pages.findViewById(R.id.featureNotifierViewPager)) } }
+        // Every offered feature has its page, in the order offered. Next leads from each page to
+        // the one after it, up to the last page, whose Got it closes them.
         val next = pages.findViewById<Button>(R.id.actionButton)
-        // With eight features, seven Next clicks reach the last page, hence offered.size minus
-        // one. Before each click the button must still read Next.
-        repeat(offered.size - 1) {
-            assertEquals(app.getString(R.string.next), next.text.toString())
+        offered.forEachIndexed { index, parcel ->
+            awaitTitle(pages, parcel)
+            // No Next click before this page may have closed the activity.
+            assertFalse(pages.isFinishing)
+            // With eight features, seven pages read Next and only the eighth reads Got it.
+            val action = if (index == offered.lastIndex) R.string.got_it else R.string.next
+            assertEquals("page ${index + 1} of ${offered.size}", app.getString(action), next.text.toString())
             next.performClick()
         }
-        assertEquals(app.getString(R.string.got_it), next.text.toString())
-        next.performClick()
         // Got it on the last page finishes the activity rather than moving on.
         assertTrue(pages.isFinishing)
 
         // Seen up to the app's version: its rule has nothing new to offer any more
-        assertNull(runBlocking { BouncerWelmeVel.createRule(WelmeVelLauncher(app)).load() })
+        assertNull(loadRule())
+    }
+
+    // Loads the rule behind the prompt afresh. The result is null when it has nothing to offer.
+    private fun loadRule() = runBlocking { BouncerWelmeVel.createRule(WelmeVelLauncher(app)).load() }
+
+    // Waits until the title of the parcel's feature is among the texts in the pager.
+    private fun awaitTitle(pages: WelmeVelActivity, parcel: QuariNixParcel) {
+        val title = app.getString(parcel.feature.titleRes)
+        await { true.takeIf { title in AppStart.texts(pages.findViewById(R.id.featureNotifierViewPager)) } }
     }
 }
